The mobile bottom tab bar draws only an icon and a label for each tab, so there is no way to show that something is waiting behind a tab the user is not on. Let callers supply a count per route, and show it as a small badge on that tab's icon. A missing, zero or negative count shows nothing, and anything above 99 reads "99+". Large system font sizes should be limited for the badge as they are for the label. Existing calls to the bar must keep compiling and must show the same bar as today.

`MobileBottomNavigation` takes the items, the current route and `onSelect`, and nothing else. Inside each tab's `Column` it draws an `Icon` at 22dp and then `MobileBottomNavigationLabel`. The only per-tab state it derives from its arguments is `selected`, which compares `currentRoute` with `item.screen.route`. A caller that knows three entries are waiting behind a tab therefore has no argument through which to say so, and the user has to open the tab to find out.

The route is the natural key for the new information. The bar already uses it to decide selection and to report a tap, so a map from route to count follows the existing contract. Putting the count on `BottomNavItem` is the other obvious option, but that type describes a tab, while a count changes as the app runs. It is also imported from the navigation package, and probably has other users that should not have to care about counts.

The signature needs some care. `onSelect` is the last parameter, so callers can write it as a trailing lambda or pass it positionally as the third argument. A defaulted map placed before `onSelect` breaks the positional form, and one placed after it breaks the trailing lambda. I therefore keep the three-argument function as an overload that forwards an empty map, and give the four-argument function a required `badgeCounts`. Both ways of calling the old form still resolve, because the two overloads differ in their number of required arguments.

Inside the loop, the lookup is `badgeCounts[item.screen.route] ?: 0`, so a missing route and an explicit zero become the same case. The badge is drawn only for a count above zero, which also covers a negative number from a caller's faulty subtraction. Counts up to 99 are written out in full, and larger ones become "99+", because a tab has only its `weight(1f)` share of the row and its pill is clipped to a rounded shape.

For the drawing I use `BadgedBox` and `Badge` from Material 3, which the file already depends on. `BadgedBox` takes its layout size from its content, so the icon stays 22dp for layout purposes and the label does not move when a badge appears or goes away. A hand-placed `Box` with an offset would need its own handling for right-to-left layouts and for the width of the number, both of which the library component already deals with. The existing `scale` modifier stays on the `Icon` alone, so the selection animation does not enlarge the number.

Font scale is the less obvious part. Today the `CompositionLocalProvider` wraps only the label and caps `fontScale` at 1.3, while the icon sits outside it. That is harmless for an icon sized in dp, but badge text is sized in sp. Left outside the provider, at a user scale of 2.0 the number would grow to double size beside a label held at 1.3, and the tab's clip could cut it off. I move the icon and its badge inside the provider. The provider passes `density.density` through unchanged, so 22dp comes to the same number of pixels there, and its children are still laid out by the surrounding `Column` with the same 3dp spacing. Two comments speak of the label alone as the thing being capped, so they have to mention the badge as well.

Take a tab whose route is "inbox". Under the present lines it shows the icon and label whatever is waiting, since no count can reach it. With a map of "inbox" to 3, the new code looks up 3 and draws "3" at the icon's top end corner. With 99 it draws "99", and with 120 it draws "99+". With 0, or with an empty map, the badge slot emits nothing and the tab looks as it does now.

For accessibility, the tab's `Column` is `selectable`, which merges its descendants into one node. The badge's `Text` therefore joins the label in what a screen reader announces, and the icon's content description can stay null. A spoken phrase such as "3 unread" would need a translated string and knowledge of what the count means, neither of which belongs in a generic bar, so I leave that out.

A Compose UI test should pin down the limits: no number for a missing route, 0 or -1, then "1" for 1, "99" for 99 and "99+" for 100. It should also check that a badge appears only on the tab whose route is in the map, and that tapping a badged tab still passes that route to `onSelect`. One case should call the three-argument form with a trailing lambda, so that its compatibility is checked at compile time.

What remains to check by eye is the widest text, "99+", at the 1.3 cap on a narrow phone with all tabs present, because the pill's clip would trim a badge that reaches past it. Callers also still have to pass real counts; until they do, the bar looks the same as before.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -113,9 +115,12 @@
 /**
  * An item is selected only when `currentRoute` equals its route, so a null route selects nothing
  * and duplicate routes would all look selected.
- */
-@Composable
-fun MobileBottomNavigation(items: List<BottomNavItem>, currentRoute: String?, onSelect: (String) -> Unit) {
+ *
+ * `badgeCounts` maps a route to the number shown on its tab's icon. A route without an entry, or
+ * with a count below one, shows no badge.
+ */
+@Composable
+fun MobileBottomNavigation(items: List<BottomNavItem>, currentRoute: String?, badgeCounts: Map<String, Int>, onSelect: (String) -> Unit) {
     val scheme = MaterialTheme.colorScheme
     // navigationBarsPadding comes first so the bar sits above the system navigation bar. It is
     // then inset and capped at 680dp wide on large screens.
@@ -132,8 +137,10 @@
             // position in the list rather than to an item.
             items.forEach { item ->
                 val selected = currentRoute == item.screen.route
-                // Read here, outside the provider below, so the label's override starts from the
-                // real density.
+                // A route missing from the map is treated like a count of zero.
+                val badgeCount = badgeCounts[item.screen.route] ?: 0
+                // Read here, outside the provider below, so the override for the badge and the
+                // label starts from the real density.
                 val density = LocalDensity.current
                 // The pill background fades in 200ms between 10% primary and transparent.
                 val animatedPillBg by androidx.compose.animation.animateColorAsState(
@@ -159,16 +166,48 @@
                 // is the only touch feedback. Role.Tab exposes each item as a tab to accessibility
                 // services.
                 Column(Modifier.weight(1f).clip(RoundedCornerShape(30.dp)).background(animatedPillBg).selectable(selected, interactionSource = interactionSource, indication = null, role = androidx.compose.ui.semantics.Role.Tab, onClick = onSelectNavItem).padding(horizontal = 0.dp, vertical = 8.dp).heightIn(min = 40.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                    // The content description is null because the label below carries the text.
-                    Icon(item.icon, null, Modifier.size(22.dp).scale(animatedSelectScale), tint = tint)
-                    // Only the label's font scale is capped: a user scale of 2.0 renders at 1.3,
-                    // while 1.15 is left unchanged. Pixel density stays the same.
+                    // The font scale is capped for the badge and the label: a user scale of 2.0
+                    // renders at 1.3, while 1.15 is left unchanged. Pixel density stays the same,
+                    // so the icon, which is sized in dp, is not affected.
                     CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale.coerceAtMost(1.3f))) {
+                        MobileTabIconWithBadge(item.icon, badgeCount, tint, animatedSelectScale)
                         MobileBottomNavigationLabel(item, selected, tint)
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The same bar without badges. This is an overload rather than a default argument so that
+ * `onSelect` can be passed either as the third argument or as a trailing lambda.
+ */
+@Composable
+fun MobileBottomNavigation(items: List<BottomNavItem>, currentRoute: String?, onSelect: (String) -> Unit) {
+    MobileBottomNavigation(items, currentRoute, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+// The highest count a tab badge writes out. Anything above it is shown as "99+".
+private const val MAX_TAB_BADGE_COUNT = 99
+
+/**
+ * A tab's icon with `count` in a badge at its top end corner. A count below one draws only the
+ * icon.
+ */
+@Composable
+private fun MobileTabIconWithBadge(icon: ImageVector, count: Int, tint: Color, iconScale: Float) {
+    // BadgedBox takes its size from the icon, so a badge coming or going does not move the label.
+    BadgedBox(
+        badge = {
+            if (count > 0) {
+                Badge { Text(if (count > MAX_TAB_BADGE_COUNT) "$MAX_TAB_BADGE_COUNT+" else count.toString()) }
+            }
+        }
+    ) {
+        // The content description is null because the tab's label carries the text. The scale
+        // applies to the icon only, so the badge keeps its size when the tab is selected.
+        Icon(icon, null, Modifier.size(22.dp).scale(iconScale), tint = tint)
     }
 }
 
